Bulk reads and skips that reach the gap always stop there, even when the wrapped stream already holds everything behind it. The caller gets a short count and has to come back, although available() has just promised more. Copy loops therefore pay for an undersized chunk and an extra round trip. A read or skip that starts before the gap should carry on past it in the same call whenever that needs no waiting. Callers will see larger counts there, and an I/O error past the gap may surface from that same call. The delivered bytes must not change.

The bulk read asks limitToGap how much it may request, makes one read on the wrapped stream, advances position and returns. When position is below gapOffset, limitToGap caps the request at bytesUntilGap, so the call can never return anything from behind the gap. The gap itself is only skipped when some later call finds position equal to gapOffset. skip has the same shape: one limited skip, then return. Both are correct, but both split a request that could often be served whole.

The awkward part is that available() already reasons across the gap. Before it, the method returns the larger of available minus gapLength and the bytes reported up to the gap. With gapOffset 10, gapLength 20, position 0 and 100 bytes reported by the wrapped stream, it answers 80. A caller that then requests 80 bytes gets 10. The estimate is legal, since a read may always return less, but a caller sizing its buffer from it is badly served.

Take that same stream, backed by memory, and a caller looping with a 64-byte buffer. Today the calls return 10, then 64, then 6, and then the end. The first chunk is mostly empty, and whatever the caller does per chunk, such as a write, happens for only 10 bytes. With the continuation in place the first call reads 10 bytes, skips 20 and reads 54 more, so it returns 64. The second returns 16, and the end follows. The same 80 bytes arrive in two data calls instead of three.

Skipping behaves alike. On a fresh stream, skip(50) returns 10 today because the request is capped at the gap, and the caller must issue another call for the other 40. Under the new lines the first part moves 10 bytes, the gap is passed, and the second part moves 40, so the call returns 50. The internal position ends at 70, because it counts the 20 hidden bytes as well. That matches what position means after two separate calls today.

The main risk is blocking. If a network-like stream has delivered only the bytes before the gap, continuing unconditionally would hold those bytes back while waiting for the gap to arrive, where today they are returned at once. So I only go on when the wrapped stream reports strictly more than gapLength bytes available after the first part is consumed. That covers the whole gap plus at least one byte behind it, so neither the skip nor the following read should have to wait.

The strict comparison also settles the ends of the stream. If the wrapped stream holds 30 bytes in that example, 20 remain after the first part, 20 is not greater than 20, and the call returns 10 as now; the next call passes the gap and finds the end. If it holds only 25, then 15 remain, the check declines again, and the failure to skip the full gap still comes from the next call. The leading bytes are not lost to a truncated source.

Streams that report zero available bytes simply keep today's split, which is the safe answer for a source that cannot say what it has. The extra available() call is not a per-read cost either. It is reached only when a call started before the gap, ended exactly at it and still has room. With an ordinary positive gapLength, that happens at most once while reading forward through a stream, so the ordinary chunks on either side do no additional work on the wrapped stream.

I record whether the call started before the gap rather than testing only position against gapOffset afterwards. A gapLength of zero shows why: position stays equal to gapOffset after such a gap is passed, so a read that begins there and returns -1 would look as if it had just arrived. With the flag, only a call that actually moved up to the gap can continue. It also means an end-of-stream result of -1 never enters the second step, because position has not reached gapOffset.

I considered raising the cap in limitToGap so that one larger read covers both sides. That would place hidden bytes in the caller's array and require moving the tail down over them, and a large gap might not fit at all. Keeping limitToGap as it is and running the limited operation at most twice is simpler. The gap is still passed in the same place, and each part updates position as soon as its bytes are consumed.

Errors need a word. Once the call goes on, an IOException from the available check, from passing the gap or from the second read leaves through the same call, and the count of the first part is not reported. I do not want to swallow it: if passing the gap fails halfway, position is still at gapOffset, and a quiet return would let a later call skip the full length again from the wrong place. Since the bytes are reported as on hand, such a failure should be rare.

Argument handling stays put. The first part still goes through limitToGap, whose checkArgument on a positive request runs before the wrapped stream is touched, so a request for zero bytes meets the same check as before. The second part is only attempted with a positive remainder, so it cannot trip that check by itself. If the second read returns -1 despite the estimate, I return the first count alone and leave the end for the next call.

Tests should pin down the 64-byte loop with its counts of 64 and 16 and the exact bytes on both sides of the seam, plus skip(50) followed by a read of the right byte. They should also cover a wrapped stream reporting zero, where the first call must still return 10, and sources of 25 and 30 bytes. A request for exactly 10 bytes must return 10 without asking for available bytes, and a zero-length gap should deliver everything unchanged.

@@ -62,20 +62,32 @@
      */
     private long limitToGap(long maxBytesToRead) throws IOException {
         Assertions.checkArgument(maxBytesToRead > 0);
-        // The gap is skipped lazily on the first read or skip at its start, then position jumps
-        // past it.
+        // The gap is skipped lazily: by the first read or skip at its start, or by the one that
+        // arrives there if canCrossGap allows it to go on. Then position jumps past it.
         if (position == gapOffset) {
             // Reached the start of the gap - skip to the end.
             ByteStreams.skipFully(this.in, gapLength);
             position += gapLength;
         } else if (position < gapOffset) {
-            // Just before the gap - limit the number of bytes to read.
+            // Just before the gap - limit the number of bytes to read. Bulk reads and skips may
+            // follow up with a second request for the bytes behind the gap.
             long bytesUntilGap = gapOffset - position;
             return maxBytesToRead > bytesUntilGap ? bytesUntilGap : maxBytesToRead;
         }
 
         // Entirely within a region we need to read - just return the original size.
         return maxBytesToRead;
+    }
+
+    /**
+     * Tells whether a call that has just arrived at the gap can go on behind it without waiting.
+     *
+     * @param bytesRemaining The number of bytes the caller still wants.
+     * @return Whether the wrapped stream reports the whole gap and at least one byte behind it.
+     * @throws IOException Thrown if the wrapped stream cannot report its available bytes.
+     */
+    private boolean canCrossGap(long bytesRemaining) throws IOException {
+        return position == gapOffset && bytesRemaining > 0 && this.in.available() > gapLength;
     }
 
     @Override
@@ -85,7 +97,8 @@
         // minus the gap, whichever is larger, capped at Integer.MAX_VALUE.
         if (position <= gapOffset) {
             // Before the gap. Count the bytes reported up to the gap, or everything but the gap
-            // if more is reported.
+            // if more is reported. Bulk reads and skips cross the gap on the same estimate, so a
+            // single call can get this far.
             long bytesUntilGap = gapOffset - position;
             long bytesReportedUntilGap = Math.min(available, bytesUntilGap);
             return (int) Math.min(Math.max(available - gapLength, bytesReportedUntilGap), Integer.MAX_VALUE);
@@ -136,6 +149,25 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        boolean startedBeforeGap = position < gapOffset;
+        int bytesRead = readSegment(outputBuffer, outputOffset, maxBytesToRead);
+
+        // Fill the rest of the request from behind the gap if those bytes are already on hand.
+        if (startedBeforeGap && canCrossGap(maxBytesToRead - bytesRead)) {
+            int bytesReadAfterGap =
+                    readSegment(outputBuffer, outputOffset + bytesRead, maxBytesToRead - bytesRead);
+            if (bytesReadAfterGap != -1) {
+                bytesRead += bytesReadAfterGap;
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Performs one read on the wrapped stream that stays on one side of the gap.
+     */
+    private int readSegment(byte[] outputBuffer, int outputOffset, int maxBytesToRead)
+            throws IOException {
         // Deal with the gap.
         maxBytesToRead = (int) limitToGap(maxBytesToRead);
 
@@ -154,8 +186,22 @@
 
     @Override
     public final long skip(long bytesToSkip) throws IOException {
-        // A skip is also stopped at gapOffset, so the gap itself is only ever skipped inside
-        // limitToGap.
+        boolean startedBeforeGap = position < gapOffset;
+        long bytesSkipped = skipSegment(bytesToSkip);
+
+        // Skip the rest behind the gap if those bytes are already on hand.
+        if (startedBeforeGap && canCrossGap(bytesToSkip - bytesSkipped)) {
+            bytesSkipped += skipSegment(bytesToSkip - bytesSkipped);
+        }
+        return bytesSkipped;
+    }
+
+    /**
+     * Performs one skip on the wrapped stream that stays on one side of the gap.
+     */
+    private long skipSegment(long bytesToSkip) throws IOException {
+        // Each segment is also stopped at gapOffset, so the gap itself is never skipped here but
+        // inside limitToGap.
         bytesToSkip = limitToGap(bytesToSkip);
         long bytesSkipped = this.in.skip(bytesToSkip);
         position += bytesSkipped;
